Requests can only carry a flat set of business parameters. When a request needs a nested object inside the business object, such as a block of work details, the caller has to build a complete map by hand and pass it to putParam in one go. Fields cannot be added to that block from different places. The class already declares a map of named groups, but nothing ever writes to it or reads it. Callers should be able to add fields to a named group one at a time and have the group serialised as a nested object under its name. Requests that use no groups must serialise exactly as they do today.

Today both build methods start the same way. Each creates a BaseRequestBean, sets its busiNo from getBusiNo(), and sets its business object from getBusiObject(), which is the live busiParams map. The JSON under "jsonParam" is therefore busiNo plus one flat level of whatever putParam stored. putParam takes an Object, so a caller can already nest a map. To do that, though, it has to build the whole inner HashMap itself and hand it over in a single call. Building a nested block bit by bit, or from two code paths, is clumsy.

The class also declares busiListArray, a map from names to inner maps, and it is already initialised. No method writes to it and no build reads it. It looks like the intended home for exactly this kind of nested group. It is dead weight today, so using it is the natural fix and needs no new state.

I will add putGroupParam(group, name, value). It looks up the inner map for the group, creates and stores one if it is missing, and puts the name and value into it. A repeated name inside a group overwrites the earlier value, which matches how putParam already treats busiParams.

Next is how groups reach the bean. One option is to write groups straight into busiParams as they are added. That would mix the two stores and would change what getBusiObject() returns between calls, and callers may read that map. I prefer to merge at build time. A private buildBusiObject() returns getBusiObject() unchanged when busiListArray is empty. Otherwise it copies busiParams into a new HashMap and puts each group's inner map under the group's name. busiParams itself is never touched, so the comment on getBusiObject stays true: it is still the live flat map. I will extend that comment to say that groups are not in it and are merged only when a build happens.

The two build methods duplicate the bean setup line for line. With the merge added, both would need the same change, so I will move the setup into a private createRequestBean(). Both methods will call it, and everything after it stays as it is. The new map is still built, the single "jsonParam" entry is still put, and buildLoggedParams still logs before calling RequestSigner.signParams and returns the same map. The order of logging and signing does not change.

Edge cases. When no group is ever used, buildBusiObject hands the bean the very same busiParams object it gets today, so the serialised JSON for existing requests is unchanged. The existing call sites only use setBusiNo, putParam and the two build methods, so they keep compiling and keep producing the same output. If a group name equals a flat parameter name, the group is put after the flat copy and wins. I will document that on the field so it is a stated rule rather than an accident of ordering. The inner group maps go into the merged map by reference. That is harmless because the bean is serialised straight away inside the same build call. Later putGroupParam calls show up in later builds, the same way later putParam calls do. A null value inside a group behaves as a null value in busiParams does today. Whatever JsonHelper does with nulls applies to both in the same way.

Here is an example. A caller does putParam("userId", "U1"), putGroupParam("workInfo", "workPhone", "123") and putGroupParam("workInfo", "workName", "ACME"). Under the new lines the business object becomes {"userId":"U1","workInfo":{"workPhone":"123","workName":"ACME"}}, with busiNo alongside it in the bean. Today the only way to get the same shape is to build that inner map first and call putParam("workInfo", map). A second example has the caller add putParam("workInfo", "x") as well. The group still wins, and busiParams still holds "x" if getBusiObject() is read afterwards.

Tests should pin these cases down. First, with only putParam calls, buildJsonParams yields the same "jsonParam" string as before. Second, with one group of two fields, the JSON holds a nested object under the group name, and getBusiObject() does not contain that name. Third, repeated names within a group keep the last value. Fourth, a group beats a flat parameter of the same name. Fifth, calling a build method twice, with a putGroupParam in between, shows the new field only in the second result.

No imports are needed. Map and HashMap are already imported, and Map.Entry comes with Map. BaseRequestBean.setBusiObject already accepts what getBusiObject() returns, a Map<String, Object>, so the merged map fits the same parameter. extraParams remains unused, and I leave it alone because it is a separate concern.

@@ -31,15 +31,17 @@
 	 */
 	private HashMap<String, Object> busiParams = new HashMap<String, Object>();
 	private HashMap<String, Object> extraParams = null;
+	/**
+	 * putGroupParam writes here, one inner map per group name. Each group goes out as a nested
+	 * object under its name inside busiObject; a group name that matches a flat parameter wins.
+	 */
 	private HashMap<String, HashMap<String, Object>> busiListArray = new HashMap<String, HashMap<String, Object>>();
 
 	/**
 	 * Neither logs nor signs.
 	 */
 	public HashMap<String, String> buildJsonParams() {
-		BaseRequestBean baseRequestBean = new BaseRequestBean();
-		baseRequestBean.setBusiNo(getBusiNo());
-		baseRequestBean.setBusiObject(getBusiObject());
+		BaseRequestBean baseRequestBean = createRequestBean();
 		HashMap<String, String> JsonParam = new HashMap<String, String>();
 		// The whole request body travels as one JSON string value.
 		JsonParam.put("jsonParam", JsonHelper.toJson(baseRequestBean));
@@ -47,9 +49,7 @@
 	}
 
 	public HashMap<String, String> buildLoggedParams(Context context) {
-		BaseRequestBean baseRequestBean = new BaseRequestBean();
-		baseRequestBean.setBusiNo(getBusiNo());
-		baseRequestBean.setBusiObject(getBusiObject());
+		BaseRequestBean baseRequestBean = createRequestBean();
 		HashMap<String, String> JsonParam = new HashMap<>();
 		JsonParam.put("jsonParam", JsonHelper.toJson(baseRequestBean));
 		// Logged before signing, so the log shows the unsigned map.
@@ -62,6 +62,31 @@
 	}
 
 
+	/**
+	 * Builds the request bean from the current busiNo, flat parameters and groups.
+	 */
+	private BaseRequestBean createRequestBean() {
+		BaseRequestBean baseRequestBean = new BaseRequestBean();
+		baseRequestBean.setBusiNo(getBusiNo());
+		baseRequestBean.setBusiObject(buildBusiObject());
+		return baseRequestBean;
+	}
+
+	/**
+	 * Without groups this is the live flat map, exactly as before. With groups the flat
+	 * parameters are copied first, so busiParams never receives the group entries.
+	 */
+	private Map<String, Object> buildBusiObject() {
+		if (busiListArray.isEmpty()) {
+			return getBusiObject();
+		}
+		HashMap<String, Object> merged = new HashMap<String, Object>(busiParams);
+		for (Map.Entry<String, HashMap<String, Object>> group : busiListArray.entrySet()) {
+			merged.put(group.getKey(), group.getValue());
+		}
+		return merged;
+	}
+
 	public void setBusiNo(String busiNo) {
 		this.busiNo = busiNo;
 	}
@@ -72,7 +97,21 @@
 	}
 
 	/**
+	 * Adds one field to the named group, creating the group on first use. A repeated name
+	 * within the same group overwrites the earlier value.
+	 */
+	public void putGroupParam(String group, String name, Object value) {
+		HashMap<String, Object> groupParams = busiListArray.get(group);
+		if (groupParams == null) {
+			groupParams = new HashMap<String, Object>();
+			busiListArray.put(group, groupParams);
+		}
+		groupParams.put(name, value);
+	}
+
+	/**
 	 * Returns the live internal map, so changes made through it show up in later builds.
+	 * It holds the flat parameters only; groups are merged in when a build method runs.
 	 */
 	public Map<String, Object> getBusiObject() {
 		return busiParams;
